When the download button is tapped for a type 2 video that is already saved, or whose download is still running, the options sheet just closes. Nothing tells the screen that opened it why nothing happened, so it cannot show "already downloaded", offer to play the file, or say the download is still going. Callers should be able to learn, optionally, that a tap was skipped for this reason. They should get the location of the finished video and know whether it is complete or only partly written. Callers that do not ask must see no change.

Today the download branch of onPassionListener handles type 2 videos with a non-empty link. It asks fileExists whether the video is already on disk, passing format "MP4" and playback false. If fileExists says no, fetchVideoUrl starts the page request and Callback2 gets onLoading(true). If it says yes, the only thing that happens is dismiss(). fileExists answers true in two different situations: the finished file is there, or a file with the StoragePaths temporary suffix is there. The second means a download is probably still running. The caller gets the same silent close in both cases and has no means to tell them apart.

Callback2 is the obvious place to report this, but it is an existing interface with onLoading and onFinished, and at least one fragment implements it as an anonymous class. Adding a method to it would break that implementation. Relying on default interface methods depends on the project's language level, which I would rather not assume. So I want a separate, optional listener with its own setter. setCallback and Callback2 stay exactly as they are, and a caller that never sets the new listener gets today's behaviour.

What should the listener receive? Just saying "already downloaded" is not enough to act on. A caller that wants to play or share the video needs the path. fileExists already builds that path: it cleans the name with CHS_PATTERN, builds a folder name from the cleaned name, the upper-cased format and StringResources text 138 or 461, and resolves it under StoragePaths.getMateMusicPath through Environment.getExternalStoragePublicDirectory. Duplicating all of that in the click handler would let the two copies drift apart. Instead I split out a private method that returns the finished file's path without checking it. fileExists then uses that method and only adds the temporary-file check beside it. The name cleaning, folder naming and null-format fallback stay in one place.

The temporary file is now built as a sibling of the target, from the target's parent and its name plus getTempPlayPath(), rather than from dFile and fName. Since the cleaned file name contains no path separators, the target's parent is the same folder as dFile. The target's name is the same string as fName, so fileExists gives the same answer as before for every input.

Telling the two cases apart follows from the order of checks. fileExists returns true when either file exists. So in the else branch, if the target itself does not exist, the temporary one must have, and the download is in progress. The listener therefore gets the target File and a flag that is the negation of target.exists(). I pass the final location even in the in-progress case. That is the path the caller will eventually want, and the documentation says plainly that it may not exist yet. Handing out the temporary file would tie callers to the temp suffix, which belongs to StoragePaths.

The target path is only computed when a listener is set, so the no-listener path stays as cheap as before and dismiss() still follows in both cases. The comment on that else branch says the fetch is skipped. I extend it to say the listener is told which case it is, so it stays true.

There is a small race. A running download might finish between fileExists and the second existence check. Then the flag says complete, which is the truth at that moment, so I accept it rather than merging both checks into one call. Merging would mean changing fileExists's return type, and its boolean shape reads well at the call site.

Edge cases. With videoData null, a type other than 2, or an empty link, the code never reaches this branch and the listener is not called. That matches the current behaviour of leaving the dialog open. If neither file exists, the fetch happens as before and the listener is not called either. The other buttons are untouched.

Take a video named "a:b" whose finished file exists. Today the name is cleaned to folder "ab_MP4_" plus text 138, holding "ab.MP4", fileExists returns true, and the sheet closes with no signal. With the change and a listener set, the listener receives the File for ab.MP4 in that folder with inProgress false, and then the sheet closes. If only "ab.MP4" plus the temp suffix exists, fileExists is still true, the target does not exist, and the listener gets the same path with inProgress true. With no listener, both cases close silently as they do now.

A test should check three things. With a listener set and only the finished file present, the listener is called once with inProgress false and the finished path, and the dialog is dismissed. With only the temporary file present, it is called with inProgress true and the same path. With neither file present, the listener is not called and the loading callback reports true. It should also confirm that fileExists still returns false when both files are absent, since that check now goes through the extracted path method.

@@ -48,6 +48,10 @@
      */
     VideoListResponse.DataBean videoData;
     Callback2 callback;
+    /**
+     * Optional; when null, a download tap on an already saved video only closes the dialog.
+     */
+    DownloadedListener downloadedListener;
 
     public VideoOptionsDialog(Context context, VideoListResponse.DataBean videoData, boolean showMore) {
         super(context, R.style.NoBackGroundDialog);
@@ -58,6 +62,14 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told when the download button is tapped for a video that is already on disk or still being
+     * downloaded, just before this dialog closes.
+     */
+    public void setDownloadedListener(DownloadedListener downloadedListener) {
+        this.downloadedListener = downloadedListener;
     }
 
 
@@ -122,7 +134,13 @@
                             fetchVideoUrl("" + videoData.getName(), videoLink);
                         } else {
                             // The video is already on disk, or a temporary file for it is, so the
-                            // fetch is skipped.
+                            // fetch is skipped and the listener, if any, is told which case it is.
+                            if (downloadedListener != null) {
+                                File target = downloadTarget(context, videoData.getName(), "MP4", false);
+                                // fileExists found either the finished file or its temporary one;
+                                // a missing finished file means the download is still running.
+                                downloadedListener.onAlreadyDownloaded(target, !target.exists());
+                            }
                             dismiss();
                         }
                     }
@@ -254,6 +272,17 @@
      * 判断文件是否存在
      */
     private boolean fileExists(Context context, String videoName, String format, boolean playback) {
+        File file = downloadTarget(context, videoName, format, playback);
+        // A file with the temporary suffix from StoragePaths also counts, so a download that is
+        // still running is not started again.
+        File tempFile = new File(file.getParentFile(), file.getName() + StoragePaths.getTempPlayPath());
+        return file.exists() || tempFile.exists();
+    }
+
+    /**
+     * The path a finished download of this video has, whether or not it exists yet.
+     */
+    private File downloadTarget(Context context, String videoName, String format, boolean playback) {
         String fName = videoName + "." + format;
         // Removes path separators, characters that Windows-style filesystems reject, and '#' from
         // the names.
@@ -268,11 +297,7 @@
         String subPath = "/" + folderName + "/";
         subPath = StoragePaths.getMateMusicPath(context) + subPath;
         File dFile = Environment.getExternalStoragePublicDirectory(subPath);
-        File file = new File(dFile, fName);
-        // A file with the temporary suffix from StoragePaths also counts, so a download that is
-        // still running is not started again.
-        File tempFile = new File(dFile, fName + StoragePaths.getTempPlayPath());
-        return file.exists() || tempFile.exists();
+        return new File(dFile, fName);
     }
 
 
@@ -305,6 +330,19 @@
 
 
     /**
+     * Told when the download button finds the video already saved instead of fetching it again.
+     */
+    public interface DownloadedListener {
+
+        /**
+         * file is where the finished video lives; inProgress is true when only the temporary file
+         * of a running download exists, so file itself is not there yet.
+         */
+        void onAlreadyDownloaded(File file, boolean inProgress);
+    }
+
+
+    /**
      * Together with divider, shown only when showMore is true.
      */
     @BindView(R.id.iipl)
